The games list always draws the full row with icon, name and description. An icon-only row type is already registered in the adapter, but no position ever gets it, so a screen with little space cannot use it.

Let a screen switch the list to icon-only rows through a `compact` property, off by default, that can also be changed while the list is showing. Without name and label text, a game that is not yet available should have a dimmed icon, and screen readers should get the game's name plus any coming-soon or leaving-soon label. Full rows must look as they do today.

The adapter registers two row types. Type 1 creates a `RecVH` and loads `game_icon` into `newIvRec`, and type 2 creates a `VH` with the name and description. The view-type callback returns the literal 2 for every position, so the type 1 listener is never selected. The icon-only row is therefore complete enough to draw an icon, yet nothing a caller does can bring it on screen. What is missing is a choice that the callback can consult.

The choice belongs to the screen and not to the item. Whether there is room for a name and a description depends on where the list is placed, not on the `GameInfoBean` being drawn. I therefore want one adapter-wide `compact` property, rather than a field on the bean or a rule based on position. The callback then returns the compact type when the property is true and the full type when it is false.

I considered a constructor parameter, but a plain property with a default of `false` is the better fit. `GamesFragment` creates its adapter with `GamesAdapter()`, and that expression keeps compiling and keeps producing full rows. A parameter would also fix the layout at construction unless a property stood beside it. Giving both the same name is a trap, because inside `init` the parameter would shadow the property. The listener object would then capture the starting value and ignore later changes. With only a property, the listener reads the adapter's current value each time RecyclerView asks for a view type.

A change at runtime has to reach rows that are already laid out. Those rows have holders of the old type, so the setter calls `notifyDataSetChanged()` after storing the value. A finer notification would gain nothing, since the view type of every position changes at once. The setter returns early when the value is the same, so a screen that assigns `compact` repeatedly does not force a needless rebind. Setting it before the adapter is attached is harmless, because there are no observers to notify yet. The list of items is not touched by the setter, so `HomeTest`, which reads `items` from the adapter, should get what it gets today.

Merely returning 1 would make the icon row reachable, but it would lose information. The full row replaces the game name with "即将上架" in red when `game_show` is 0 and there is no hide date, and with "即将下架" in green when `game_user_hide_date` is set. The type 1 listener sets only the icon image from the item, so an unreleased game would look exactly like a playable one. It would also give a screen reader no name to announce from the bound data. Both gaps only start to matter once the row can be shown, so they belong to this work.

For the visual side I use the icon's alpha: 0.4 for a game that is coming soon, and 1 for everything else. This needs no new view in the layout. A game that is about to leave is presumably still playable, so I keep its icon at full strength and let the description carry the label. The content description joins `game_name` and the label, skipping whichever is null. Both properties are assigned on every bind, because a reused holder would otherwise keep the dimming or the description of the previous game.

The label decision goes into a small function, `statusLabel`, which checks the hide date first, then `game_show` equal to 0, and otherwise returns null. That agrees with the conditions on the red and green branches: the red one requires a null hide date, so a game with a hide date is always leaving, whatever its `game_show` value. I leave the full row's branches as they are, because they also set colours and description sources that the compact row does not need. The two label texts become constants used by both layouts, so the visible and the announced wording cannot drift apart. The type numbers become constants as well, since each one now has to match between its registration and the callback.

Take a game named "Chess" with `game_show` 0 and no hide date. Today the callback returns 2, and the row shows "即将上架" in red. With `compact` left at `false`, the result is the same. With `compact` set to `true`, the callback returns 1, the icon is drawn at alpha 0.4, and its content description is "Chess，即将上架".

Now give "Chess" `game_show` 1 and a non-null `game_user_hide_date`. Today the full row shows "即将下架" in green, and it still does so when `compact` is `false`. In compact mode the icon has alpha 1 and the description is "Chess，即将下架". If the hide date is null as well, `statusLabel` returns null and the description is just "Chess". A null item gives an empty description and full alpha, which matches the null-tolerant icon load beside it.

A test should pin down that a fresh adapter reports view type 2, that setting `compact` to `true` makes it report 1, and that setting it back restores 2. It should also bind one compact holder first to a coming-soon game and then to a normal one, checking that alpha returns to 1 and the description holds only the second name. The leading and trailing spacers keep their position rule, which suggests a horizontal list. Whether a screen wants another layout manager in compact mode is for that screen to decide, and still has to be checked where the property is first used.

@@ -2,9 +2,11 @@
  * Binds GameInfoBean rows for a RecyclerView through a multi-type adapter in which each type
  * registers its own holder creation and bind listener. Type 1 inflates a compact icon layout, and
  * type 2 inflates a full row with icon, name, description and a new-game marker. The view-type
- * callback picks the listener for each position. Holders expose their binding through getBinding,
- * so onBind reads views from the holder instead of keeping references. Type 2 chooses the label
- * text, color and description source from the item's show flag and user hide date.
+ * callback picks type 1 for every position while compact is set, and type 2 otherwise. Holders
+ * expose their binding through getBinding, so onBind reads views from the holder instead of
+ * keeping references. Type 2 chooses the label text, color and description source from the item's
+ * show flag and user hide date; type 1 has no text, so it puts the same label into the icon's
+ * content description and dims the icon of a game that is not yet available.
  */
 package com.belbera.yb_game.adapter
 
@@ -24,6 +26,17 @@
 
 class GamesAdapter : BaseMultiItemAdapter<GameInfoBean>() {
     /**
+     * Whether every row uses the icon-only layout instead of the full row. Changing the value
+     * rebinds the whole list, because the view type of each position changes with it.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The binding is inflated against the parent without attaching it, which leaves attaching the
      * row to RecyclerView.
      */
@@ -34,10 +47,16 @@
         LayoutInflater.from(parent.context), parent, false,
     )):RecyclerView.ViewHolder(binding.root)
     init {
-        addItemType(1,object : OnMultiItemAdapterListener<GameInfoBean, RecVH>{
+        addItemType(TYPE_COMPACT,object : OnMultiItemAdapterListener<GameInfoBean, RecVH>{
             override fun onBind(holder: RecVH, position: Int, item: GameInfoBean?) {
                 val binding=holder.getBinding<ItemPlayingRecBinding>()
                 binding.newIvRec.load(item?.game_icon) { allowHardware(false) }
+                // The icon stands in for the name and label of the full row. Alpha and description
+                // are set on each bind so reused holders are reset.
+                val label = item?.let { statusLabel(it) }
+                binding.newIvRec.alpha = if (label == LABEL_UPCOMING) UPCOMING_ALPHA else 1f
+                binding.newIvRec.contentDescription =
+                    listOfNotNull(item?.game_name, label).joinToString("，")
                 // Only the first position shows the leading spacer; every later position shows the
                 // trailing one, and both are set on each bind so reused holders are reset.
                 if (position==0){
@@ -52,7 +71,7 @@
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecVH {
                 return RecVH(parent)
             }
-        }).addItemType(2,object : OnMultiItemAdapterListener<GameInfoBean, VH>{
+        }).addItemType(TYPE_FULL,object : OnMultiItemAdapterListener<GameInfoBean, VH>{
             override fun onBind(holder: VH, position: Int, item: GameInfoBean?) {
                 val binding=holder.getBinding<ItemPlayingBinding>()
                 // Branch order matters: the first two branches require no hide date, so an item
@@ -70,14 +89,14 @@
                 } else if (item?.game_show == 0&&item.game_user_hide_date==null) {
                     Log.i("tvItemPlayingGameName", "onBind:RED ")
                     binding.ivItemPlayingGameIcon.load(item.game_icon) { allowHardware(false) }
-                    binding.tvItemPlayingGameName.text = "即将上架"
+                    binding.tvItemPlayingGameName.text = LABEL_UPCOMING
                     binding.tvItemPlayingGameName.setTextColor(Color.RED)
                     binding.tvItemPlayingGameDes.text = item.game_show_date.toString()
                     binding.ivItemPlayingNewGameTip.visibility = if (item.is_new) View.VISIBLE else View.GONE
                 }else if (item?.game_user_hide_date!=null) {
                     Log.i("tvItemPlayingGameName", "onBind:GREEN ")
                     binding.ivItemPlayingGameIcon.load(item.game_icon) { allowHardware(false) }
-                    binding.tvItemPlayingGameName.text = "即将下架"
+                    binding.tvItemPlayingGameName.text = LABEL_LEAVING
                     binding.tvItemPlayingGameName.setTextColor(Color.GREEN)
                     binding.tvItemPlayingGameDes.text = item.game_user_hide_date.toString()
                     binding.ivItemPlayingNewGameTip.visibility = if (item.is_new) View.VISIBLE else View.GONE
@@ -88,9 +107,27 @@
                 return VH(parent)
             }
         }).onItemViewType(object : OnItemViewTypeListener<GameInfoBean>{
-            // Returns 2 for every position, so each row is created as VH and bound by the type-2
-            // listener.
-            override fun onItemViewType(position: Int, list: List<GameInfoBean>): Int = 2
+            // The type depends only on compact, so all rows of the list share one layout.
+            override fun onItemViewType(position: Int, list: List<GameInfoBean>): Int =
+                if (compact) TYPE_COMPACT else TYPE_FULL
         })
     }
+
+    /**
+     * The label for a game that is about to leave or not yet available, or null if it needs none.
+     * A hide date wins over game_show, as in the full row.
+     */
+    private fun statusLabel(item: GameInfoBean): String? = when {
+        item.game_user_hide_date != null -> LABEL_LEAVING
+        item.game_show == 0 -> LABEL_UPCOMING
+        else -> null
+    }
+
+    private companion object {
+        const val TYPE_COMPACT = 1
+        const val TYPE_FULL = 2
+        const val LABEL_UPCOMING = "即将上架"
+        const val LABEL_LEAVING = "即将下架"
+        const val UPCOMING_ALPHA = 0.4f
+    }
 }
